A method provider built on this base class gets the manager for a managed system only if its object path is one of four classes: computer system, partition, partition profile or system profile. For any other class no system name is found, even when the keys carry one, and the only remedy is to replace the whole dispatch method. Providers should be able to say how the system name is read for their own object path classes, while dispatch stays shared. The four existing classes must resolve exactly as they do today, and existing providers must work unchanged.

The system name lookup sits in the middle of invokeMethodImpl. It compares className with IBMHSC_ComputerSystem, IBMHSC_Partition, IBMHSC_LparProfile and IBMHSC_SystemProfile, and each branch walks the keys of the object path with its own Enumeration. The outcome lands in the local variable cecName, which the header comment ties to the rest of the job: the matching OmCecMgr is passed to the subclass method.

The weakness is that this decision is closed. A path of a fifth class falls through all four branches and cecName stays null, and the comment above the chain says so. Nothing in the chain asks the concrete provider, although the provider is the part that knows which keys its paths carry. The name may be sitting in a key that the base class simply never looks at.

What a provider can do today is override invokeMethodImpl. PIDumpMethProv and PIFoDMethProv both declare their own, and PIMasterMethProv hands over to the base version through super. I do not know that they do so because of the system name, so I treat that as an open question. Still, replacing a whole dispatch routine in order to influence one string is a high price, and I want a smaller opening.

The branches also hide how little they differ. Each one loops over the keys, compares a property name without regard to case and stores a string. Only two things vary: which key is read, and whether its value is the system name itself or a partition name with the system name after the first '*'. Those two facts are what a provider for another class has to state, so they should become the arguments of one shared loop.

I therefore split the work in two. The method findManagedSystemName takes the class name and the keys and decides where the name lives. The method systemNameFromKey reads it, given a key name and a flag for the partition form. Both are protected, because an override of the first will nearly always want the second. An override handles its own class and calls super for the rest, so the four known classes keep working for it too.

A static table from class name to key name would also remove the repetition, but it leaves the list closed unless subclasses can register rows, and then one provider's registration affects all the others through shared static state. An overridable method keeps the knowledge in the provider that has it. It also copes with a name that has to be put together from two keys, which a table row cannot express.

I also consider guessing: for an unknown class, trying SystemName and then Name. I reject that. A key called Name on some other class may well name something that is not a managed system, and the provider would then get a manager lookup for the wrong string. Paths that yield null today might suddenly yield something. With an explicit override, nothing changes until a provider asks for it.

The '*' handling needs care, because it must not spread to the direct keys. Take an IBMHSC_Partition path whose Name is "3*M1*S1". The present code finds the first '*' at index 1 and keeps substring(2), which is "M1*S1". The new loop does the same when its flag is true. An IBMHSC_ComputerSystem path with Name "M1*S1" keeps the whole value today, and still does, since the flag is false there. Splitting everywhere would cut it down to "S1".

Now take a path of a class outside the four, with a single key SystemName holding "sysA". Under the present lines no branch matches and cecName is null. Under the new lines the base findManagedSystemName returns null as well, so a provider that overrides nothing sees no difference. A provider that overrides it and calls systemNameFromKey with "SystemName" and false gets "sysA", without touching the dispatch.

Some small behaviours of the old loops are worth keeping on purpose. They never stop at the first match, so with a repeated key the last one wins, and the shared loop also runs to the end. A partition value without a '*' gives -1 from indexOf, so the whole string is kept. A partition key whose value is null fails on indexOf today, and it fails in the same place afterwards. I do not want a tidy-up to turn that failure into a silent null.

The check that objKeys is not null stays in invokeMethodImpl, in front of the new call. That way neither protected method has to deal with a path that has no keys, and such a path still leaves cecName null. The consequence is that an override is not consulted for a path without keys. That seems right to me, as the purpose is to read a name out of the keys, and the comment on the method says that objKeys is never null.

I let findManagedSystemName declare PIHscServerException and CIMException. The base version throws neither by itself, but an override may want to refuse a malformed key with a proper error, and invokeMethodImpl probably already passes both types on to its caller. An override that needs neither can leave the clause out. The new methods cannot be mistaken for dispatch targets either: they are protected, and their parameters do not match the four types in argTypes. Whether some provider already has a method with one of these names still has to be checked.

A few texts have to follow. The header comment should say who chooses the system name, and the class comment is where the author of a provider will look for the way to add a class. The comment on getObjectName contrasts its case-sensitive match with invokeMethodImpl, which no longer compares key names itself, so it has to point to systemNameFromKey. The Enumeration import goes as well, since only the old loops need it and the new one counts through the Vector by index.

A test can use a small concrete provider and call findManagedSystemName directly. It should pin each of the four classes with its key, including a computer system name that contains '*', a partition name with two of them and one with none. It should also cover a class name and a key name in different case, a repeated key, and a missing key giving null. A second provider that overrides the method for an invented class should get its own name there, and the old answers for the four classes through super.

@@ -3,8 +3,9 @@
  * with the same name and the parameters (CIMObjectPath, OmCecMgr, Vector, Vector). invokeMethod is
  * the entry point: it sets the namespace, checks permission, starts a performance transaction,
  * obtains a lock and optionally validates the object path before calling invokeMethodImpl.
- * invokeMethodImpl takes a system name from the object path keys, which depend on the class, and
- * passes the matching OmCecMgr to the subclass method. Failures are turned into CIMException, and
+ * invokeMethodImpl asks findManagedSystemName, which a subclass may override, for the system name
+ * held in the object path keys and passes the matching OmCecMgr to the subclass method. Failures
+ * are turned into CIMException, and
  * the finally block always releases the lock and closes the transaction. A static flag, set once
  * at class load, decides whether object paths are validated.
  */
@@ -25,7 +26,6 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMException;
@@ -38,6 +38,8 @@
 
 /**
  * This is an abstract class for method providers.
+ * A provider whose object paths are of a class that <code>findManagedSystemName</code> does not
+ * know overrides that method to tell which managed system a path belongs to.
  * Look at the class <code>PIHscLockPolicy</code> for the lock levels used in this class.
  */
 public abstract class PIHscMProviderBase extends PIHscProviderBase implements MethodProvider {
@@ -83,49 +85,9 @@
 			Vector objKeys = cop.getKeys();
 			String cecName = null;
 			if (objKeys != null) {
-				// cecName stays null for any other class or when the expected key is missing; if a
-				// key repeats, the last match wins.
-				if (className.equalsIgnoreCase("IBMHSC_ComputerSystem")) {
-					Enumeration e = objKeys.elements();
-					while (e.hasMoreElements()) {
-						CIMProperty prop = (CIMProperty) e.nextElement();
-						if (prop.getName().equalsIgnoreCase("Name"))
-							cecName = (String) prop.getValue().getValue();
-					}
-				} else if (className.equalsIgnoreCase("IBMHSC_Partition")) {
-					Enumeration e = objKeys.elements();
-					while (e.hasMoreElements()) {
-						CIMProperty prop = (CIMProperty) e.nextElement();
-						if (prop.getName().equalsIgnoreCase("Name")) {
-							// For a value such as "p1*sysA", indexOf gives 2 and substring(3)
-							// yields "sysA"; without a '*', indexOf is -1 and substring(0) keeps
-							// the whole value.
-							String partitionName = (String) prop.getValue().getValue();
-							// the managed system name follows the '*' in a partition name
-							cecName = partitionName.substring(partitionName.indexOf("*") + 1);
-						}
-					}
-				} else if (className.equalsIgnoreCase("IBMHSC_LparProfile")) {
-					Enumeration e = objKeys.elements();
-					while (e.hasMoreElements()) {
-						CIMProperty prop = (CIMProperty) e.nextElement();
-						// Profiles carry the partition in PartitionName rather than Name, but it
-						// is split on '*' the same way.
-						if (prop.getName().equalsIgnoreCase("PartitionName")) {
-							String partitionName = (String) prop.getValue().getValue();
-							cecName = partitionName.substring(partitionName.indexOf("*") + 1);
-						}
-					}
-				} else if (className.equalsIgnoreCase("IBMHSC_SystemProfile")) {
-					Enumeration e = objKeys.elements();
-					while (e.hasMoreElements()) {
-						CIMProperty prop = (CIMProperty) e.nextElement();
-						// System profiles hold the system name directly, so no splitting is
-						// needed.
-						if (prop.getName().equalsIgnoreCase("SystemName"))
-							cecName = (String) prop.getValue().getValue();
-					}
-				}
+				// cecName stays null when neither this class nor the subclass knows the class of
+				// the path, or when the expected key is missing.
+				cecName = findManagedSystemName(className, objKeys);
 			}
 			// dispatch to the subclass method of the same name
 			Class[] argTypes = { CIMObjectPath.class, OmCecMgr.class, Vector.class, Vector.class };
@@ -163,6 +125,49 @@
 		}
 	}
 
+	/**
+	 * Names the managed system whose OmCecMgr is passed to the subclass method. className is the
+	 * class of the object path and objKeys holds its keys, never null. The result is null when the
+	 * class is unknown or the expected key is missing.
+	 * A subclass that serves another class overrides this method, handles that class, usually with
+	 * systemNameFromKey, and calls super for all others.
+	 */
+	protected String findManagedSystemName(String className, Vector objKeys) throws PIHscServerException, CIMException {
+		if (className.equalsIgnoreCase("IBMHSC_ComputerSystem"))
+			return systemNameFromKey(objKeys, "Name", false);
+		if (className.equalsIgnoreCase("IBMHSC_Partition"))
+			return systemNameFromKey(objKeys, "Name", true);
+		// Profiles carry the partition in PartitionName rather than Name.
+		if (className.equalsIgnoreCase("IBMHSC_LparProfile"))
+			return systemNameFromKey(objKeys, "PartitionName", true);
+		// System profiles hold the system name directly.
+		if (className.equalsIgnoreCase("IBMHSC_SystemProfile"))
+			return systemNameFromKey(objKeys, "SystemName", false);
+		return null;
+	}
+
+	/**
+	 * Reads a managed system name from the key called keyName, ignoring case, or returns null if
+	 * there is no such key; if the key repeats, the last match wins. With holdsPartition set, the
+	 * value is a partition name and the system name is the part after its first '*'.
+	 */
+	protected String systemNameFromKey(Vector objKeys, String keyName, boolean holdsPartition) {
+		String systemName = null;
+		int j = objKeys.size();
+		for (int i = 0; i < j; i++) {
+			CIMProperty prop = (CIMProperty) objKeys.elementAt(i);
+			if (prop.getName().equalsIgnoreCase(keyName)) {
+				systemName = (String) prop.getValue().getValue();
+				if (holdsPartition) {
+					// For a value such as "p1*sysA", indexOf gives 2 and substring(3) yields
+					// "sysA"; without a '*', indexOf is -1 and substring(0) keeps the whole value.
+					systemName = systemName.substring(systemName.indexOf("*") + 1);
+				}
+			}
+		}
+		return systemName;
+	}
+
 	public CIMValue invokeMethod(CIMObjectPath cop, String methodName, Vector inParams, Vector outParams) throws CIMException {
 
 		// Namespace is set before the permission check, so it is in place even when access is then
@@ -267,7 +272,7 @@
 	}
 
 	/**
-	 * Returns the first key named exactly "Name" (case-sensitive, unlike invokeMethodImpl), or
+	 * Returns the first key named exactly "Name" (case-sensitive, unlike systemNameFromKey), or
 	 * null if there is none.
 	 */
 	protected String getObjectName(CIMObjectPath cop) {
